For subscriptions, the price sent to Unity always comes from the first subscription offer in the list. That offer may be a promotional or introductory offer rather than the base plan. Callers need a way to ask for the base-plan price instead. The current behaviour should stay the default.

When a product has no one-time offer, the callback reads `details.getSubscriptionOfferDetails().get(0)`. It then copies the first pricing phase of that offer into the `KBPayData`. The billing library returns base plans and developer-defined offers in the same list, and the order is not guaranteed to put the base plan first. So a game that shows a "regular price" label can end up showing a discounted introductory price instead. A base plan is the entry whose `getOfferId()` is null. That gives a simple, library-defined way to find it.

I want this as an opt-in switch, not a change in behaviour. Some games probably rely on showing the first offer's opening price, and the only construction site passes just the service, product type and kind. So I add a public boolean field, `preferBasePlan`, which defaults to false. This way the existing constructor and its caller are untouched. A field also matches how `payService` and `productType` are already exposed. A constructor overload would need a caller change to be useful. Pulling the selection into a separate helper would spread a few lines across more of the class for no gain.

Inside the subscription branch, `chosen` starts as the first offer. When the flag is set, it is replaced by the first offer whose offer id is null. If no base plan is in the list, it falls back to the first offer, so a price is still found. The non-empty check on the offer list still runs before any lookup, so `get(0)` stays safe. The phases of the chosen offer are then read exactly as before, including the empty-phases guard. One-time products are unaffected because that branch comes first. The comment about the first phase now says "chosen offer".

Take offers [intro offer with phases $0.99 then $4.99, base plan with $4.99]. Today `mPrice` becomes "$0.99". With `preferBasePlan` set it becomes "$4.99", and with the flag unset it is still "$0.99". A test should cover both flag values, and the case where no offer has a null id, which must give the first offer's price.

@@ -27,6 +27,9 @@
     public final int kind;
     public GooglePayService payService;
     public String productType;
+    // When true, subscription prices come from the base plan (the offer with no offer id) instead
+    // of the first offer in the list. Off by default.
+    public boolean preferBasePlan;
 
     public ProductDetailsCallback(GooglePayService service, String productType, int kind) {
         this.kind = kind;
@@ -61,8 +64,19 @@
                 pay.mPriceAmountMicros = offer.getPriceAmountMicros();
                 pay.mPriceCurrencyCode = offer.getPriceCurrencyCode();
             } else if (details.getSubscriptionOfferDetails() != null && !details.getSubscriptionOfferDetails().isEmpty()) {
-                // The first phase of the first offer is the price the sheet opens with.
-                List<ProductDetails.PricingPhase> phases = details.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList();
+                List<ProductDetails.SubscriptionOfferDetails> subOffers = details.getSubscriptionOfferDetails();
+                ProductDetails.SubscriptionOfferDetails chosen = subOffers.get(0);
+                // With preferBasePlan, the base plan wins; without one, the first offer is kept.
+                if (preferBasePlan) {
+                    for (ProductDetails.SubscriptionOfferDetails candidate : subOffers) {
+                        if (candidate.getOfferId() == null) {
+                            chosen = candidate;
+                            break;
+                        }
+                    }
+                }
+                // The first phase of the chosen offer is the price the sheet opens with.
+                List<ProductDetails.PricingPhase> phases = chosen.getPricingPhases().getPricingPhaseList();
                 if (!phases.isEmpty()) {
                     pay.mPrice = phases.get(0).getFormattedPrice();
                     pay.mPriceAmountMicros = phases.get(0).getPriceAmountMicros();
